Variable-bitrate MP3 files cannot be used at all today. When the first frame carries a Xing or VBRI header, parseMp3FileInfo and parseMp3File both give up with -6, so neither the frame count nor the duration is known and nothing gets played. These files should be accepted instead. The frame count should come from the header, or from the frames themselves when the header has none. Duration and per-frame time should follow from samples per frame. Seeking by frame index must respect each frame's real size rather than one fixed size, or seeks near the end of a VBR file fail.

At present readFileInfo finds the first valid frame header and skips the side information. It then reads four bytes and sets isXing when they spell either Xing or VBRI. It stores that in vbr and, because the whole match-and-measure block sits under if (!isXing), it falls through to return -6. The only tag frame it understands is Info, the constant-bitrate variant. For Info it reads the flags word and, when bit 0 is set, the frame count, and it later adds one to frameCount for the tag frame itself. sendFile does the same marker test and returns -6 before sending anything. So a VBR file is detected, but nothing is done with it.

Xing and Info share the same layout: a flags word whose bit 0 announces a frame count. Treating Xing exactly like Info is therefore the natural extension. I set is_lame for Xing as well, which makes frameDuration samples × 1000 / rate and makes frameCount the stored count plus one. That first point matters for VBR, because bytes × 8 / kbps of one frame means nothing when bitrates vary. The tag frame stays frame 1 for sendFrames and the pull API, as the Info frame already does.

VBRI is different. Its marker sits 32 bytes after the frame header whatever the side information length, so offset 36 from the frame start. For MPEG 1 stereo that is the same spot the existing code reads. For mono or MPEG 2 it is not. I keep the existing read and add a second probe at frameStartPos + 36 when neither marker matched. I remember the position after the first marker read and seek back to it when the probe fails. That way the Info path still reads its flags from exactly where it does today. After the VBRI marker come 2 bytes of version, 2 of delay, 2 of quality and 4 of byte count, so I skip 10 and read the frame count. I treat the VBRI frame like the Xing frame: it is frame 1, and frameCount is its count plus one.

The if (!isXing) wrapper has to change, because every path now goes into the block. The block ends in a while (true) loop that only leaves by return, so the trailing return after it would be unreachable if I simply dropped the condition. Re-indenting a hundred lines for that would bury the real change. Instead I make the guard if (!stopped), which has a meaning of its own: there is no point starting the match search once a stop was requested. The trailing return becomes -5, the code readFileInfo already uses for a stop. -6 is then no longer returned by readFileInfo at all, and its doc comment and the vbr field comment have to say so.

When a VBR file's header carries no frame count, the existing estimate divides bytes by the matched frame's length. For CBR that estimate is fine and I keep it unchanged. For VBR it is wrong by whatever the average differs from that one frame. I use a small helper that walks header to header from a given offset up to len and counts whole frames. It stops at the first bad header, at a frame that would run past len, or on stop. It returns -5 when stopped and -7 on an exception, in the same style as findFrameOffset. I start the walk at the matched frame, whose header was just read, so the pointer minus 4 is its start. That way the count excludes the tag frame, and the existing frameCount++ adds it back, which keeps the same meaning as a stored count. A negative result is returned as is.

In the common case the match is immediate and frameStartPos is the tag frame. If non-matching frames lie between them, frameStartPos moves forward as it does today. The walk then still starts at the matched frame, so the counting is consistent with how firstFrameOffset is chosen.

One example under the new lines: an MPEG 1 Layer III stereo file at 44100 Hz whose Xing header says 5000 frames. Today readFileInfo returns -6 with vbr true and nothing else set. Afterwards it returns 0. frameDuration is 1152 × 1000 / 44100 ≈ 26.12 ms, the total is 5000 × 26.1224 ≈ 130612 ms, so durationSeconds is 130, and frameCount is 5001. A plain CBR file with no tag frame takes the same path as before, because vbr is false and is_lame stays 0.

findFrameOffset is the other real obstacle. Its bound is len < pos - 3 + frameSize, with frameSize fixed to the one matched frame's length. In a VBR file that is just one sample. Say frameSize is 417, from a 128 kbps frame, and the last frame is a 32 kbps one of 4608000 / 44100 = 104 bytes starting at len - 104. Then pos - 3 + 417 is len + 314, so seeking to that frame fails with -8 although it is complete. The opposite also happens: a 320 kbps frame of 1044 bytes that runs past len passes a 417-byte check. I compute frameLen from the current header before the check and test len < pos - 4 + frameLen, which is exactly "this frame ends beyond the data".

That also removes an off-by-one the old bound had for CBR. With a start of 1000 and 417-byte frames, the old check demanded len of at least 1418. The new one accepts 1417, where the frame ends exactly at the data end. So a seek to the very last frame of a CBR file now succeeds instead of giving -8. That is part of seeking respecting real frame sizes, and I mention it in the task. The frameSize field comment no longer claims findFrameOffset uses it, and it now warns that for VBR it is one frame's length.

For sendFile I drop the marker test entirely, together with the side-information skip that only existed to reach it, and the now unused is_xing_byte. The first frame, tag or not, goes out as frame 1 exactly as an Info frame already does. After that the loop sizes each frame from its own header, so VBR streams through unchanged. parseMp3File therefore no longer returns -6, and its doc comment loses that code. I considered keeping -6 in sendFile for consistency with the old behaviour. But a path that refuses VBR while readFileInfo accepts it would be the same gap left half open.

The samples-per-frame table comment and the duration and count comments inside the match block mention only the third marker. They now refer to any tag frame, and I extend the estimate comment to explain the VBR walk.

Edge cases. A VBRI or Xing count of 0 falls back to the walk, which is reasonable. A walk that finds no whole frame gives 0, so frameCount is 1 and durationSeconds 0. sendFrames and openAt then refuse with -1 as they do for any file without a duration. The VBRI probe near a very short file reads fewer than 4 bytes and simply restores the position. A stop during the walk surfaces as -5 from readFileInfo.

Tests should pin down several things. A Xing file with a count gives 0, vbr true, frameCount equal to the count plus one, and the samples-based duration. A Xing file without a count gives the walked count plus one. A VBRI header in a mono or MPEG 2 file is found at offset 36. Info and plain CBR files keep their current frameCount, frameDuration and durationSeconds. Seeking to the last frame of both a CBR and a VBR file returns its offset rather than -8. parseMp3File on a Xing file sends every frame starting with the tag frame as frame 1.

@@ -133,8 +133,8 @@
     boolean stopped = false;
     String filePath = "";
     /**
-     * Length of the frame readFileInfo matched; findFrameOffset uses it as a fixed size in its
-     * end-of-data bound.
+     * Length of the frame readFileInfo matched; in a VBR file this is that one frame's length and
+     * not a size every frame shares.
      */
     int frameSize = 0;
     /**
@@ -148,8 +148,8 @@
      */
     float frameDuration = 0.0F;
     /**
-     * Set true only when a marker value is found after the first frame's side information, in
-     * which case readFileInfo returns -6.
+     * Set true when the first frame carries a Xing or VBRI header; readFileInfo then takes the
+     * frame count from that header, or counts the frames when it stores none.
      */
     boolean vbr = false;
     /**
@@ -229,7 +229,7 @@
     };
     /**
      * Indexed [versionIndex-1][layerIndex-1]; read only for the per-frame duration when
-     * readFileInfo sees the frame-count marker.
+     * readFileInfo finds a Xing, Info or VBRI tag frame.
      */
     final int[][] samplesPerFrameTable = {{384, 1152, 1152}, // MPEG 1
             {384, 1152, 576}, // MPEG 2
@@ -433,13 +433,13 @@
                 if (!isValidHeader(header)) break;
 
                 long pos = file.getFilePointer();
-                // The bound uses the fixed frameSize, not this frame's length. With pos-4 as the
-                // frame start, a start of 1000 and frameSize 417 need len of at least 1418.
-                if (len < pos - 3 + frameSize) {
+                // Each frame is checked against its own length, since VBR frames differ in size.
+                // With pos-4 as the frame start, a start of 1000 and a 417-byte frame need len of
+                // at least 1417.
+                long frameLen = frameLength(header);
+                if (len < pos - 4 + frameLen) {
                     return -8;
                 }
-
-                long frameLen = frameLength(header);
                 realFrameIndex += 1;
                 if (realFrameIndex >= frameIndex) {
                     realFrameStartPos = (int) (pos - 4);
@@ -464,11 +464,53 @@
     }
 
     /**
+     * Counts whole frames from offset up to len by hopping from header to header, for VBR files
+     * whose tag frame stores no frame count. Counting ends at the first bad header, short read or
+     * frame that would run past len. Returns -5 if stopped and -7 on exception.
+     */
+    int countFrames(RandomAccessFile file, long offset, long len) {
+        try {
+            int count = 0;
+            long pos = offset;
+            byte[] temp = new byte[4];
+            while (!stopped && pos + 4 <= len) {
+                file.seek(pos);
+                if (4 != file.read(temp)) {
+                    break;
+                }
+
+                FrameHeader header = parseHeader(temp);
+                if (!isValidHeader(header)) {
+                    break;
+                }
+
+                long frameLen = frameLength(header);
+                if (pos + frameLen > len) {
+                    break;
+                }
+
+                count += 1;
+                pos += frameLen;
+            }
+
+            if (stopped) {
+                return -5;
+            }
+
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -7;
+        }
+    }
+
+    /**
      * Pushes every frame of path without needing readFileInfo. It finds the first frame itself and
      * sends it as frame 1 without waiting on the gate, then loops over frames numbered from 2 with
-     * the same pause and stop handling as sendFrames. Returns 0 at end or stop, -3 for a missing
-     * file, -2 for 128 bytes or less, an oversize leading tag or a scan reaching len, -4 on a
-     * short read, -5 if stopped, -6 on a marker value, -9 on a bad header and -7 on exception.
+     * the same pause and stop handling as sendFrames. A leading Xing, Info or VBRI frame is sent
+     * as frame 1 like any other. Returns 0 at end or stop, -3 for a missing file, -2 for 128 bytes
+     * or less, an oversize leading tag or a scan reaching len, -4 on a short read, -5 if stopped,
+     * -9 on a bad header and -7 on exception.
      */
     int sendFile(String path) {
         if (condition == null) {
@@ -562,41 +604,9 @@
                     }
 
                     frameStartPos = (int) file.getFilePointer() - 4;
-                    byte is_xing_byte;
+                    // A leading Xing, Info or VBRI frame carries no audio but is sent as frame 1
+                    // like any other, so VBR files play through instead of being refused.
                     frameLen = (int) frameLength(header);
-                    // Skips the side information after the header so that the next 4 bytes read
-                    // can be compared with the marker values. Version field 3 skips 32 bytes (17
-                    // for channel mode 3), field 2 skips 17 (9 for channel mode 3), and field 0
-                    // skips nothing.
-                    if (3 == header.version) {
-                        is_xing_byte = 32;
-                        if (3 == header.channelMode) {
-                            is_xing_byte = 17;
-                        }
-
-                        file.skipBytes(is_xing_byte);
-                    } else if (2 == header.version) {
-                        is_xing_byte = 17;
-                        if (3 == header.channelMode) {
-                            is_xing_byte = 9;
-                        }
-
-                        file.skipBytes(is_xing_byte);
-                    }
-
-                    byte[] temp2 = new byte[4];
-                    file.read(temp2);
-                    is_xing_byte = 0;
-                    if (88 == temp2[0] && 105 == temp2[1] && 110 == temp2[2] && 103 == temp2[3]
-                            || 86 == temp2[0] && 66 == temp2[1] && 82 == temp2[2] && 73 == temp2[3]) {
-                        is_xing_byte = 1;
-                    }
-
-                    // A match on either marker value makes this path stop with -6 before anything
-                    // is sent.
-                    if (is_xing_byte != 0) {
-                        return -6;
-                    }
 
                     byte[] mp3Frame = new byte[frameLen];
                     // Rewinds to the frame start so the first frame goes out whole, header
@@ -800,10 +810,11 @@
      * Scans the file once to fill the fields that sendFrames and the pull API depend on. It finds
      * the first frame header, checks what follows the side information, then finds the next frame
      * matching the first in the masked bits and derives size, per-frame duration, count and
-     * seconds from it. Those fields are assigned only on the 0 path, but hasTrailerTag and vbr are
-     * set along the way. Returns -3 for a missing file, -2 for small, oversize-tag, failed-scan or
-     * non-Layer-III input, -4 on a short read, -5 if stopped, -6 on a marker value and -7 on
-     * exception.
+     * seconds from it. A Xing or VBRI first frame sets vbr, and its frame count, or a walk over
+     * every frame when it stores none, gives frameCount. Those fields are assigned only on the 0
+     * path, but hasTrailerTag and vbr are set along the way. Returns -3 for a missing file, -2 for
+     * small, oversize-tag, failed-scan or non-Layer-III input, -4 on a short read, -5 if stopped
+     * and -7 on exception.
      */
     int readFileInfo(String file) {
         RandomAccessFile RAFile = null;
@@ -907,22 +918,45 @@
 
                     byte[] temp2 = new byte[4];
                     RAFile.read(temp2);
-                    boolean isXing = 88 == temp2[0] && 105 == temp2[1] && 110 == temp2[2] && 103 == temp2[3]
-                            || 86 == temp2[0] && 66 == temp2[1] && 82 == temp2[2] && 73 == temp2[3];
-                    // When either marker matches, the block below is skipped and the method
-                    // returns -6 with vbr set.
-                    vbr = isXing;
-
-                    // A third marker value, checked at the same spot, introduces a flags word and,
-                    // when bit 0 is set, a frame count that replaces the size-based estimate.
-                    if (!isXing) {
+                    boolean isXing = 88 == temp2[0] && 105 == temp2[1] && 110 == temp2[2] && 103 == temp2[3];
+                    boolean isVbri = 86 == temp2[0] && 66 == temp2[1] && 82 == temp2[2] && 73 == temp2[3];
+                    long markerEnd = RAFile.getFilePointer();
+                    if (!isXing && !isVbri) {
+                        // A VBRI header sits 32 bytes after the frame header whatever the side
+                        // information length, so it is looked for there as well; the position is
+                        // restored when it is not found.
+                        byte[] temp3 = new byte[4];
+                        RAFile.seek(frameStartPos + 36);
+                        if (4 == RAFile.read(temp3) && 86 == temp3[0] && 66 == temp3[1] && 82 == temp3[2] && 73 == temp3[3]) {
+                            isVbri = true;
+                        } else {
+                            RAFile.seek(markerEnd);
+                        }
+                    }
+                    vbr = isXing || isVbri;
+
+                    // Xing and Info share a flags word whose bit 0 announces a frame count, and
+                    // VBRI stores its count after version, delay, quality and byte-count fields.
+                    // Any of the three marks a tag frame that stays frame 1 and whose count
+                    // replaces the size-based estimate.
+                    if (!stopped) {
                         int is_lame = 0;
-                        if (73 == temp2[0] && 110 == temp2[1] && 102 == temp2[2] && 111 == temp2[3]) {
+                        if (isXing || 73 == temp2[0] && 110 == temp2[1] && 102 == temp2[2] && 111 == temp2[3]) {
                             is_lame = 1;
                         }
 
                         byte[] num;
-                        if (is_lame != 0) {
+                        if (isVbri) {
+                            // 2 bytes version, 2 delay, 2 quality and 4 byte count come first.
+                            RAFile.skipBytes(10);
+                            num = new byte[4];
+                            if (4 != RAFile.read(num)) {
+                                return -4;
+                            }
+
+                            frames = toInt(num);
+                            is_lame = 1;
+                        } else if (is_lame != 0) {
                             num = new byte[4];
                             if (4 != RAFile.read(num)) {
                                 return -4;
@@ -968,8 +1002,8 @@
                                     int bitrate = bitrateTable[versionIndex - 1][layerIndex - 1][header.bitrateIndex];
                                     int samplingRate = sampleRateTable[versionIndex - 1][header.sampleRateIndex];
                                     float frameDurationLocal;
-                                    // Milliseconds per frame: samples × 1000 / rate when the third
-                                    // marker was present (1152 × 1000 / 44100 ≈ 26.12), otherwise
+                                    // Milliseconds per frame: samples × 1000 / rate when a tag
+                                    // frame was present (1152 × 1000 / 44100 ≈ 26.12), otherwise
                                     // bytes × 8 / kbps (417 × 8 / 128 = 26.0625).
                                     if (is_lame != 0) {
                                         frameDurationLocal = (float) (samplesPerFrameTable[versionIndex - 1][layerIndex - 1] * 1000.0 / samplingRate);
@@ -984,15 +1018,23 @@
                                         sideInfoLen = 32;
                                     }
 
-                                    // Without a count, frames are estimated as bytes from
-                                    // frameStartPos to len over this frame's length: (4000000 −
-                                    // 267) / 417 = 9591.
+                                    // Without a count, a CBR file's frames are estimated as bytes
+                                    // from frameStartPos to len over this frame's length: (4000000
+                                    // − 267) / 417 = 9591. A VBR file has no single frame length,
+                                    // so its frames are counted from the matched frame to len.
                                     if (frames == 0) {
-                                        frames = (int) ((len - frameStartPos) / frameLengthForceCheck);
+                                        if (vbr) {
+                                            frames = countFrames(RAFile, RAFile.getFilePointer() - 4, len);
+                                            if (frames < 0) {
+                                                return frames;
+                                            }
+                                        } else {
+                                            frames = (int) ((len - frameStartPos) / frameLengthForceCheck);
+                                        }
                                     }
 
                                     // Total milliseconds, truncated to whole seconds below: 9591 ×
-                                    // 26.0625 ≈ 249965 ms gives 249 s. When the third marker was
+                                    // 26.0625 ≈ 249965 ms gives 249 s. When a tag frame was
                                     // present, frameCount is one more than the frames used here.
                                     int durationLocal = (int) ((double) frames * frameDurationLocal);
                                     frameCount = frames;
@@ -1023,7 +1065,7 @@
                         }
                     }
 
-                    return -6;
+                    return -5;
                 }
             }
         } catch (Exception e) {
